When the playback service moves to another track it sends a TRACK_CHANGED broadcast, but the activity's receiver ignores it. The seek bar and current-time text keep showing the old track's position. The playlist rows keep highlighting the old item. If a pause countdown is pending, the controls may hide just as the new track becomes current. Only a later state broadcast fixes the screen, and a skip while paused may not send one. A track change should on its own reset the progress display to the start, show the controls and redraw the list.

The receiver's onReceive handles five actions, and only when the activity reports that playback is active. STATE_CHANGED covers Preparing, Playing, Paused and Stopped, and afterwards always redraws every row of the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is the odd one out: its branch holds only the comment "Nothing to do", so the broadcast that most directly says the current item changed causes no UI update at all.

The comment above the adapter refresh says the currently displayed item may have changed through "playing/paused, skip, etc.". A skip is exactly a track change, yet the refresh only runs inside the STATE_CHANGED branch. If the service announces a new track without also passing through Preparing, which is probably what happens when it skips while paused, the list keeps drawing the old row as current. The seek bar and time text stay at the old position until a POSITION_CHANGED arrives. If a Paused broadcast earlier posted the controls hider's countdown, the controls can disappear right after the user asked for a different track.

What I want on TRACK_CHANGED is what Preparing already does for progress and controls, plus the list refresh STATE_CHANGED does at its end. That means seek bar to 0, time text to "0:00", cancel any pending hide and make timeCurrentView visible, then notifyDataSetChanged on the adapter. I leave the play/pause buttons alone, because a track change says nothing about whether playback runs. The next STATE_CHANGED sets them as it does now. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns it, including the rule that blanks it while the service is stopped, and copying getNowPlayingText here would bypass that rule.

Writing those steps inline again would give a fourth copy of the controls block. It already appears in Preparing, Playing and Stopped, each time as removeCallbacks on the hider's handler, clearing scheduled and setting timeCurrentView visible, all guarded by the same two null checks. The progress reset appears twice as well. So I pull them into three private helpers on the receiver: showControls, resetProgress and refreshList. I then use them in the existing cases and in the new branch. This is not tidying for its own sake. The new branch needs exactly these three behaviours, and a fourth and third copy would drift from the others.

The two existing progress resets differ in one way that I must keep. Stopped looks the seek bar up again with findViewById when the field is null, because onStop clears it. Preparing only skips the seek bar in that case and still resets the time text. So resetProgress takes a boolean that decides whether to do the lookup. Stopped passes true. Preparing passes false, and so does the new TRACK_CHANGED branch, which behaves like the start of a new track. Both paths still call setCurrentTime("0:00") whether or not a seek bar exists, as they do today.

The order inside the cases changes slightly and I check that it does no harm. In Preparing the controls used to be shown before the progress reset, and that stays. In Stopped the sequence was reset progress, play buttons to false, show controls, then blank the title. I keep exactly that order, with the helper calls standing where the blocks stood. In Playing only the controls block becomes a call. The Paused case keeps its own postDelayed logic, because that is the only place that schedules rather than cancels.

The comments attached to the old blocks have to move with the code so that they stay true. The note that cancelling clears the flag so a later Paused can post a fresh countdown now goes on showControls. The note that the seek bar may be null after onStop goes on resetProgress, together with the explanation of when the lookup happens. The comment over the adapter refresh moves into refreshList. It still says every row is redrawn because the current item's state decides how its row is shown, and now that also covers the track change. The "Nothing to do" comment is replaced by one saying what the branch does.

Take a concrete case. The service is paused at seek position 95000 on the third row. A Paused broadcast has posted the hide countdown, so controlsHider.scheduled is true, and the user skips to the next item. Under the present lines the TRACK_CHANGED broadcast changes nothing. The seek bar stays at 95000, the time text still shows whatever TimeFormat made of 95000, the third row still looks current, and when delayMillis runs out the hideRunnable fires and the controls go away. Under the new lines the same broadcast sets progress to 0 and the text to "0:00". It removes the pending hideRunnable, sets scheduled to false and makes timeCurrentView visible. It then redraws all rows, so the adapter can draw the fourth row as current.

A second case: the track changes while playing, and POSITION_CHANGED broadcasts keep arriving. Today the bar may briefly show the old position until the first update for the new track. With the change it snaps to 0 at TRACK_CHANGED, and the next POSITION_CHANGED moves it to the real value. If the service happens to send a last position for the old track after TRACK_CHANGED, the bar would jump back for one update. That cost is no worse than today, since today the bar is never reset at that point.

One edge case is the hide countdown. Cancelling it on a track change while paused means no new countdown starts unless another Paused broadcast arrives. Because scheduled is cleared, that next Paused can post again, the same as after Preparing or Stopped. If the service stays paused and sends nothing more, the controls just stay visible. That is the same outcome Stopped already produces, and it is far better than hiding them on a fresh track.

The isPlaybackActive gate stays as it is. A TRACK_CHANGED for a different playlist, or while the service or playlist is null, is still dropped along with every other action. That is right, because resetting this activity's progress for someone else's playlist would be wrong. The null guards are unchanged too. The controls are only touched when both controlsHider and timeCurrentView exist, and the list only when getListAdapter returns something. With no adapter, refreshList simply does nothing.

Nothing a caller sees changes shape. The receiver is still built with new AudioServiceReceiver(this) from the activity, the constructor and the activity field keep their signatures, and the helpers are private. The broadcast actions and extra names stay exactly as they are, so the service's side is untouched. The only visible difference is that TRACK_CHANGED now updates the screen.

A test should send STATE_CHANGED with each state and check that progress, time text, button state and controls visibility match today's results. That includes Stopped re-finding a null seek bar and Preparing leaving a null seek bar null while still writing "0:00". It should then send TRACK_CHANGED after Paused has set scheduled to true. It should assert progress 0, text "0:00", timeCurrentView visible, scheduled false, the hideRunnable no longer pending, and one notifyDataSetChanged call on the adapter. A last test should check that the play/pause buttons and the title are unchanged by TRACK_CHANGED alone.

Finally, I want each helper small enough to read at a glance, with the field access on the activity written the same way the rest of the class writes it. No new imports are needed. SeekBar, View and BaseAdapter are already imported, and findViewById, getListAdapter and setCurrentTime are already called in this form.

@@ -52,21 +52,10 @@
                     activity.updatePlayButtons(true);
 
                     /* Show the controls while preparing */
-                    if (activity.controlsHider != null && activity.timeCurrentView != null) {
-                        // Cancels any pending hide and clears the flag, so that a later Paused can
-                        // post a fresh countdown.
-                        activity.controlsHider.handler.removeCallbacks(activity.controlsHider.hideRunnable);
-                        activity.controlsHider.scheduled = false;
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showControls();
 
                     /* Reset the progress bar while preparing */
-                    if (activity.seekBar != null) {
-                        // The seek bar may be null here, for example after onStop clears it, so
-                        // only the time text is reset in that case.
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress(false);
                    break;
                 case Playing:
                     /* Update the timer and file name text views */
@@ -77,11 +66,7 @@
                     activity.updatePlayButtons(true);
 
                     /* Show the controls when playback starts */
-                    if (activity.controlsHider != null && activity.timeCurrentView != null) {
-                        activity.controlsHider.handler.removeCallbacks(activity.controlsHider.hideRunnable);
-                        activity.controlsHider.scheduled = false;
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showControls();
                     break;
                 case Paused:
                     activity.updatePlayButtons(false);
@@ -97,25 +82,13 @@
                     }
                     break;
                 case Stopped:
-                    /* Reset the progress bar */
-                    if (activity.seekBar == null) {
-                        // onStop sets seekBar to null, so it is looked up again before being
-                        // reset.
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    /* Reset the progress bar, looking the seek bar up again if onStop cleared it */
+                    resetProgress(true);
 
                     activity.updatePlayButtons(false);
 
                     /* Show controls when playback stops */
-                    if (activity.controlsHider != null && activity.timeCurrentView != null) {
-                        activity.controlsHider.handler.removeCallbacks(activity.controlsHider.hideRunnable);
-                        activity.controlsHider.scheduled = false;
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showControls();
                     // Blanks the title unless it already shows the no_track text. setTrackTitle
                     // also stores the new text in statusText.
                     if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -127,12 +100,7 @@
                 }
 
                 /* The currently displayed item may have changed (playing/paused, skip, etc.) */
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                // Redraws every row, because the state of the current item drives how its row is
-                // shown.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("seven.emomusic.music.sh.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra gives 0. The value uses the same units as the seek bar
@@ -159,7 +127,12 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("seven.emomusic.music.sh.broadcast.TRACK_CHANGED".equals(action)) {
-                /* Nothing to do */
+                /* A new track starts from the beginning: reset the progress bar and time text,
+                 * show the controls and redraw the rows so the new current item is marked. The
+                 * play/pause buttons and the title are left to the state and text broadcasts. */
+                resetProgress(false);
+                showControls();
+                refreshList();
             } else if ("seven.emomusic.music.sh.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("seven.emomusic.music.sh.extra.ERROR_MESSAGE");
                 // A null message leaves the current title unchanged.
@@ -169,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Shows the controls. Cancels any pending hide and clears the flag, so that a later
+     * Paused can post a fresh countdown. Does nothing without a hider or time view.
+     */
+    private void showControls() {
+        if (activity.controlsHider != null && activity.timeCurrentView != null) {
+            activity.controlsHider.handler.removeCallbacks(activity.controlsHider.hideRunnable);
+            activity.controlsHider.scheduled = false;
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the seek bar to 0 and the time text to "0:00".
+     *
+     * @param lookUpSeekBar Whether to look the seek bar up again when it is null, for
+     *                      example after onStop clears it. Otherwise only the time text is
+     *                      reset in that case.
+     */
+    private void resetProgress(boolean lookUpSeekBar) {
+        if (activity.seekBar == null && lookUpSeekBar) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws every row, because the state of the current item drives how its row is
+     * shown.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
